Every time the user's group membership document changes, the chat repository drops all its listeners on group details and group chats and opens them again, even if only a mute setting changed. Each mute toggle therefore re-reads every group and hands observers the same lists again. Documents of groups the user is still in should stay listened to. Only groups joined or left should start or stop listening, and details and chats should be given again only when the group list or one of those documents changes. Everything else observers receive stays as it is.

The two group-level streams, groupDetails and groupChatsMap, are both built with Transformations.switchMap over groupPartOf. The lambda in each creates a new DocumentsLiveData on every value of groupPartOf, and switchMap then drops the previous one as its source. Dropping it runs onInactive, which removes every registration, and adopting the new one runs onActive, which registers a listener for every path from scratch. Nothing compares the new group ids with the old ones.

That matters because groupPartOf carries more than membership. Its comment says it also holds the mute setting for each group, and setMute writes to that same document. The group detail screen calls setMute from its switch, so an ordinary tap there sends a new value through groupPartOf, although the set of groups is untouched.

Take a user in groups a, b and c with both streams observed. A mute change on b today removes six listeners and adds six, then gives the details and the chats once more after all three documents have been read again for each. If the user joins d instead, six listeners go and eight come, when only two are needed. The cost grows with the number of groups, while the actual change is always one entry.

The smallest remedy would be to derive a stream of ids that only emits when it differs, and keep switchMap on top of it. That cures the mute case but not joining or leaving: one new group would still tear down everything else, because the unit being replaced is the whole DocumentsLiveData. I prefer to make DocumentsLiveData itself able to move from one list of paths to another, keeping what the two have in common. It already owns the registrations, so the comparison belongs there.

So the class stores its registrations and snapshots by path instead of in a list and an array indexed by position. When the paths are evaluated again, an equal list means nothing happens. Otherwise registrations whose path is gone are removed along with their snapshots, paths without a registration get one, and the result is given if every wanted path has a snapshot. With the same a, b, c example, the mute change now touches no listener and gives nothing, and joining d adds exactly one listener per stream. Leaving c removes one per stream and gives the shorter list at once, since a and b are already held.

To follow groupPartOf without switchMap, the class becomes a MediatorLiveData, which comes from the same lifecycle library as Transformations, and the group streams add groupPartOf as a source. MediatorLiveData does its own work in onActive and onInactive, so both overrides have to call super. Coming back to active needs an explicit evaluation of the paths too, because a source that has no newer value does not call back. If the source does call back during super.onActive, the second evaluation finds equal paths and returns.

One distinction must survive. Today groupDetails gives nothing until groupPartOf has a value, because switchMap has nothing to switch on. Reading groupPartOf.value directly and treating a missing value as no groups would give an empty list too early. I therefore let the paths be null while the groups are unknown, and null never gives a value. A resource that has arrived without data still counts as an empty list, exactly as orEmpty makes it now, and an empty list of paths is still given immediately.

The remaining behaviour should carry over. Results are still assembled in the order of the paths, so a reordered group list is a different list and is given again in its new order. Going inactive clears paths, registrations and snapshots, so the next observer waits for fresh reads of every document, as the new array in onActive ensures today. A null snapshot still empties its slot and holds the result back until a document arrives. Firestore's listener callback takes a snapshot and an error, so the lambda names both and goes on ignoring the error; reporting failures is a separate question.

For connect, the old reconnect method has no purpose of its own any more. The user's membership path depends on userId, so evaluating the paths again after a change of user swaps that one listener, and it still does nothing while unobserved. If two users share a group, its listener simply stays, as the detail and chat paths are made from the group id alone. Some screen may have leaned on groupDetails firing after a mute change to redraw the mute state; that should be checked, though such a screen ought to observe groupPartOf.

A test should count registrations and removals per path: none on a mute change, one per stream for a joined or left group, all of them when the last observer goes. It should also pin down that no details are given before membership is known, that a user with no groups gets an empty list, and that the result for a joined group waits for its document.

@@ -1,6 +1,7 @@
 package com.seltafen.repository.core
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -25,28 +26,29 @@
     val groupPartOf: LiveData<Resource<GroupPartOfWrap>> = partOf
 
     /** The details of the groups the user is part of (groups with no document left out). */
-    val groupDetails: LiveData<Resource<List<GCDetailWrap>>> = Transformations.switchMap(groupPartOf) { partOf ->
-        DocumentsLiveData({ groupIds(partOf).map(FBCollection.ChatGroups::getDocPath) }) { docs ->
-            Resource.Success(docs.filter { it.exists() }.map { GCDetailWrap.parse(it.id, it.data) })
-        }
+    val groupDetails: LiveData<Resource<List<GCDetailWrap>>> = groupDocuments(FBCollection.ChatGroups::getDocPath) { docs ->
+        Resource.Success(docs.filter { it.exists() }.map { GCDetailWrap.parse(it.id, it.data) })
     }
 
     /** The chats of the groups the user is part of, each with its messages. */
-    val groupChatsMap: LiveData<Map<GroupChatsWrap, List<ChatWrap>>> = Transformations.switchMap(groupPartOf) { partOf ->
-        DocumentsLiveData({ groupIds(partOf).map(FBCollection.GroupChats::getDocPath) }) { docs ->
-            docs.associate { GroupChatsWrap(it.id) to ChatWrap.parse(it.data) }
-        }
+    val groupChatsMap: LiveData<Map<GroupChatsWrap, List<ChatWrap>>> = groupDocuments(FBCollection.GroupChats::getDocPath) { docs ->
+        docs.associate { GroupChatsWrap(it.id) to ChatWrap.parse(it.data) }
     }
 
     val groupChats: LiveData<List<GroupChatsWrap>> = Transformations.map(groupChatsMap) { it.keys.toList() }
 
-    private fun groupIds(partOf: Resource<GroupPartOfWrap>) = partOf.data()?.groups?.keys.orEmpty().toList()
+    /** The ids of the groups the user is part of, or null while they are not known. */
+    private fun groupIds(): List<String>? = groupPartOf.value?.let { it.data()?.groups?.keys.orEmpty().toList() }
+
+    /** One document for each group the user is part of, following the groups as they change. */
+    private fun <T> groupDocuments(getPath: (String) -> String, parse: (List<DocumentSnapshot>) -> T): LiveData<T> =
+        DocumentsLiveData({ groupIds()?.map(getPath) }, parse).apply { addSource(groupPartOf) { update() } }
 
     /** Reads the chat groups of [userId] from now on. */
     fun connect(userId: String) {
         if (this.userId == userId) return
         this.userId = userId
-        partOf.reconnect()
+        partOf.update()
     }
 
     /** Stores the user's mute setting for [groupId], a group they are part of. */
@@ -57,34 +59,50 @@
             .set(mapOf(groupId to mapOf("mute" to mute)), SetOptions.merge())
     }
 
-    /** Listens to the documents at [paths] while observed and gives them, parsed, once all are read. */
+    /** Listens to the documents at [paths] (null: not known yet) while observed and gives them, parsed, once all are read. */
     private class DocumentsLiveData<T>(
-        private val paths: () -> List<String>,
+        private val paths: () -> List<String>?,
         private val parse: (List<DocumentSnapshot>) -> T
-    ) : LiveData<T>() {
-        private var registrations = emptyList<ListenerRegistration>()
+    ) : MediatorLiveData<T>() {
+        private var docPaths: List<String>? = null
+        private val registrations = mutableMapOf<String, ListenerRegistration>()
+        private val snapshots = mutableMapOf<String, DocumentSnapshot>()
 
         override fun onActive() {
-            val docPaths = paths()
-            val snapshots = arrayOfNulls<DocumentSnapshot>(docPaths.size)
-            if (docPaths.isEmpty()) value = parse(emptyList())
-            registrations = docPaths.mapIndexed { i, path ->
-                FirebaseFirestore.getInstance().document(path).addSnapshotListener { snapshot ->
-                    snapshots[i] = snapshot
-                    if (snapshots.all { it != null }) value = parse(snapshots.map { it!! })
-                }
-            }
+            super.onActive()
+            update()
         }
 
         override fun onInactive() {
-            registrations.forEach { it.remove() }
-            registrations = emptyList()
+            super.onInactive()
+            follow(null)
         }
 
-        fun reconnect() {
-            if (!hasActiveObservers()) return
-            onInactive()
-            onActive()
+        /** Reads [paths] again; documents that are still among them keep their listener. */
+        fun update() {
+            if (hasActiveObservers()) follow(paths())
+        }
+
+        private fun follow(newPaths: List<String>?) {
+            if (newPaths == docPaths) return
+            docPaths = newPaths
+            val wanted = newPaths.orEmpty()
+            (registrations.keys - wanted).forEach { path ->
+                registrations.remove(path)?.remove()
+                snapshots.remove(path)
+            }
+            (wanted - registrations.keys).forEach { path ->
+                registrations[path] = FirebaseFirestore.getInstance().document(path).addSnapshotListener { snapshot, _ ->
+                    if (snapshot == null) snapshots.remove(path) else snapshots[path] = snapshot
+                    publish()
+                }
+            }
+            publish()
+        }
+
+        private fun publish() {
+            val docs = docPaths?.map { snapshots[it] ?: return } ?: return
+            value = parse(docs)
         }
     }
 }
